When a to-do attachment fails to upload, the row shows the "upload failed" text and stays stuck. The user's only way out is to delete the file and attach it again. Tapping the failure text should start the same upload again, to the same session and through the same path (wd or ordinary) as the first attempt. The row should go back to its uploading look, and its progress should start from zero.

Tapping the text must do nothing unless the last attempt actually failed. A row whose delete has been confirmed must never restart.

Today `startUploadFile(suid)` creates a fresh `UploadKey` and starts either `UploadManager.startWdFileUpload` or `UploadManager.start`. Both callbacks' `onFailure` do the same two things: hide `mProgressBar` and show `mUploadFailedTv`. After that nothing in the view reacts. The suid passed in is not kept, so the view has nothing to restart with even if it wanted to. `mUploadFailedTv` has no listener. A tap on it probably falls through to the row's own click listener. For a wd file with no request id and no doc id, that row listener does nothing. For an ordinary file, it opens `SNFileViewActivity` for a file that never reached the server. Either way the user cannot get the file uploaded without deleting the row and attaching again.

The missing pieces are memory and a trigger. The view needs to remember the suid of the last attempt and whether that attempt failed. The failure text is the natural place to tap, because it only becomes visible at the moment a retry makes sense. I will add two private fields next to `mUploadKey`. `mUploadSuid` records the suid given to `startUploadFile`. `mUploadFailed` is set in both `onFailure` callbacks. In `init`, right after `mUploadFailedTv` is looked up, I give it a click listener. The listener returns early unless `mUploadFailed` is true, and otherwise calls `startUploadFile(mUploadSuid)` again.

Reusing `startUploadFile` rather than writing a separate retry routine keeps a single upload path. `mIsWdFile` is fixed at construction, so the retry automatically takes the same branch as the first attempt. The wd branch gets the same suid. The ordinary branch ignores the suid as it does now. A new `UploadKey` is generated, which matches the existing comment that only the latest upload can be cancelled from delete. The failed attempt has already ended, so replacing its key loses nothing.

`startUploadFile` needs a small reset at its top, because a second call starts from a dirtied row. The failure text is still visible, so I hide it. `mUploadFailed` goes back to false, so a double tap during the restart cannot launch two uploads. The progress bar also needs `setProgress(0)`. Both `onLoading` handlers only move the bar forward: they set it only when `percent > mProgress`. Take a first attempt that reached 40 percent and then failed. Without the reset, a retry would show a frozen bar at 40 until the new transfer passed 40. With the reset, the bar follows the new transfer from the start.

On the very first call these resets should be harmless. The progress is presumably still zero, and the failure text is presumably hidden by the layout until a failure.

The size label and the progress bar's visibility need no extra handling. `onStart` already hides `mFileSize` and shows `mProgressBar` in both branches. `onSuccess` already swaps them back. So a retried upload goes through exactly the same visual states as a first one.

A click listener on the failure text also makes that text view clickable. Taps on it are then consumed there and no longer reach the row. For an ordinary file this is what I want: a failed upload should not open the file viewer through its failure label. Taps elsewhere on the row behave as before, because the row listener is untouched.

Delete needs one more line. A confirmed delete cancels the upload when `mUploadKey` is non-null. If `mFileCallback` is null, the row stays on screen, because only the callback removes it. The failure text could then still be visible and tappable. I will clear `mUploadFailed` inside the same block that cancels the key and nulls it. A deleted file then can never be restarted from its own row, which keeps the promise that a removed row's upload does not carry on. I leave the order of cancelling and notifying the callback as it is.

Callbacks and clicks both touch views. The existing callbacks already call `setVisibility` and `setProgress` directly, so they are evidently delivered on the main thread. Reading and writing the two new fields from the click listener and the callbacks therefore needs no extra synchronisation.

I considered adding a public retry method for `RoomToDoDetailsActivity` to call. Nothing on the activity side asks for it, though. The detail screen builds rows, registers the callback and calls `startUploadFile(mSessionId)`, and the retry belongs to the row's own UI. Keeping it private leaves the public surface unchanged. Every existing caller still compiles and behaves the same until a user taps a failure label.

Here is a worked example. A wd row is started with suid "s1", the transfer reaches 60 percent and `onFailure` fires. Today the row shows the failure text with the progress bar gone, and a tap on the text does nothing useful. With the change, the tap calls `startUploadFile("s1")`. That hides the failure text, zeroes the bar and starts `startWdFileUpload` with a new key and "s1". Then `onStart` shows the bar again, and `onSuccess` stores the request id and doc id as usual. From then on, tapping the row opens the file and delete can remove it on the server. Now take a row whose upload is still running, or has already succeeded. A tap on the (hidden) failure label cannot happen, and even a programmatic click returns early because `mUploadFailed` is false.

A test should pin down three things. After a failure, one click on the failure view starts exactly one new upload with the original suid, through the original branch. No click before a failure, and no second click during the restarted attempt, starts anything. After a confirmed delete, the failure view no longer restarts the upload.

@@ -46,6 +46,15 @@
      * started and delete must cancel it.
      */
     private UploadKey mUploadKey;
+    /**
+     * The suid given to the last startUploadFile call, reused when a failed upload is retried.
+     */
+    private String mUploadSuid;
+    /**
+     * True only while the last upload has failed and has not been retried or deleted; tapping
+     * the failure text restarts the upload only in that state.
+     */
+    private boolean mUploadFailed;
     private TextView mUploadFailedTv;
     /**
      * Optional; without it, confirming a delete only cancels the upload.
@@ -124,6 +133,18 @@
         textView.setText(fileName);
         mDelete = findViewById(R.id.delete_file);
         mUploadFailedTv = findViewById(R.id.upload_failed);
+        mUploadFailedTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed upload can be restarted; the stored suid sends the retry to the
+                // same session, and mIsWdFile keeps it on the same upload path.
+                if (!mUploadFailed) {
+                    return;
+                }
+                LogX.i(TAG, "retry upload, isWdFile = " + mIsWdFile);
+                startUploadFile(mUploadSuid);
+            }
+        });
         mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +160,9 @@
                                 if (mUploadKey != null) {
                                     UploadManager.cancel(mUploadKey);
                                     mUploadKey = null;
+                                    // A deleted file must not be restarted from its failure
+                                    // text if the row stays on screen.
+                                    mUploadFailed = false;
                                 }
                                 if (mFileCallback == null)
                                     return;
@@ -165,6 +189,14 @@
 
     public void startUploadFile(String suid) {
         String filePath = mTodoFileEntity.getFilePath();
+        // Remembered so that a failed upload can be retried with the same suid.
+        mUploadSuid = suid;
+        // Clearing the flag first stops a second tap from starting another retry; the failure
+        // text is hidden and the bar reset because it only moves forward and may still hold the
+        // progress of a failed attempt.
+        mUploadFailed = false;
+        mUploadFailedTv.setVisibility(GONE);
+        mProgressBar.setProgress(0);
         // A fresh key replaces any earlier one, so only the latest upload can be cancelled from
         // delete.
         mUploadKey = UploadKey.generate(filePath);
@@ -212,8 +244,9 @@
                             LogX.i(TAG, "UploadCallBack wdFile onFailure() msg = " + message);
                             mProgressBar.setVisibility(GONE);
                             // The size label stays hidden and the failure text replaces the
-                            // progress bar.
+                            // progress bar until it is tapped to retry.
                             mUploadFailedTv.setVisibility(VISIBLE);
+                            mUploadFailed = true;
                         }
                     });
         } else {
@@ -253,6 +286,7 @@
                     LogX.i(TAG, "UploadCallBack onFailure() msg = " + message);
                     mProgressBar.setVisibility(GONE);
                     mUploadFailedTv.setVisibility(VISIBLE);
+                    mUploadFailed = true;
                 }
 
             }, null);
